The axis grid editor only edits one axis at a time. To give every axis the same grid colour, line width, spacing or visibility, the user has to pick each axis with the radio buttons and retype or re-pick each value. On a chart with several axes this is slow and easy to get wrong.

The editor should let the user take the values shown for the selected axis and copy them to all the other axes in one step. The user should be able to choose which of the four values are copied. Listeners should be told of the change once.

Today the editor keeps one `AxisGridWrapper` in `wrap`, and each property is held as an array indexed by axis. The panel shows the entry for `radioSel` only. `switchValues( i )` loads index `i` into the check box, the two text fields and the colour panel. `checkProperties` writes a single component back into the slot at `radioSel`. There is no path that touches more than one slot at a time.

So making the axes match means a round of select-axis, edit, commit, repeated for every axis and every property. Suppose axis 0 has width 2 and colour red, and axis 1 has width 1 and colour black. To make them match, the user selects axis 1, types 2 into `width_tf`, presses Enter or tabs away, and then picks red in the colour panel. Each of those steps fires its own property change. Any slip leaves the axes slightly different.

What I want is an action on the panel itself: "copy what I see to every other axis". It needs a small choice of which values travel along. A common case is wanting the same colour everywhere while keeping each axis' own spacing.

I keep this inside the editor instead of adding anything to `AxisGridWrapper`. The wrapper is also a stored format: its `toString()` feeds `getJavaInitializationString` and the five-part text that `setAsText` parses. I do not want to touch that. Everything I need is already reachable as public arrays on `wrap`: `showing`, `spacing`, `spacing_isdef`, `width` and `color`, which `checkProperties` and `switchValues` already use.

The editor does not edit the pattern part of the wrapper at all, so the copy leaves it alone. It copies exactly the four values the panel shows.

For the interface I add a third row to `gPanel`, so its `GridLayout( 2,1 )` becomes `GridLayout( 3,1 )`. The row is a titled `FlowLayout` panel holding four check boxes and a `JButton`. The check boxes are showing, spacing, width and colour, and all start selected, so the default action copies everything. That needs `javax.swing.JButton` imported.

I register only the button, via `addActionListener(this)`. The four new check boxes get no listener on purpose. Ticking them changes nothing in the wrapper, so no event should be fired. Keeping them out of `itemStateChanged` also means `super.itemStateChanged` never sees them.

The other labels in this panel come from `JCChartBeanBundle` keys. I cannot rely on new keys existing in that bundle, and a missing key must not break the panel. So the new labels are protected static final String constants on the class. A later change can move them into the bundle in one place.

`actionPerformed` currently sends every source to `checkProperties`. I route the button first: when `ae.getSource()` is `applyAll_b`, it calls the new copy method and returns. Everything else still goes to `checkProperties` as before. `checkProperties` would ignore the button anyway, because its final else returns without firing. Routing it explicitly just keeps that method about single-slot edits, and its comment stays true.

The copy method bails out when `radioSel < 0` or `wrap == null`. Those are the same two conditions `switchValues` guards against. For each selected property it loops over that property's own array length and assigns `wrap.x[j] = wrap.x[radioSel]` for every `j != radioSel`.

I deliberately avoid local variables of the element type, so the code does not depend on whether the arrays hold primitives or wrappers. Spacing is copied together with `spacing_isdef`. Copying the number alone would leave a "default" flag on an axis that now carries an explicit spacing, or the reverse. `Double.MAX_VALUE`, the marker for "no explicit value", travels along unchanged, so the blank-field display in `switchValues` still works on the target axes. Colours are shared by reference, which is safe because `Color` is immutable.

On events, the copy fires a single `support.firePropertyChange("",null,null)`, and only if at least one slot was actually written. Unticking all four boxes, or having just one axis, fires nothing.

I wrap the loops in a try block like `checkProperties` does, so a mismatched array length cannot break the panel. Unlike `checkProperties`, the catch does not return before the event. If some slots were already overwritten when the exception hit, the wrapper has changed, and listeners must hear about it. The current axis is never written, so there is no need to call `switchValues` afterwards. The visible components already match `wrap` at `radioSel`.

One subtlety is uncommitted text. If the user types a width and clicks the button without pressing Enter, the copy has to use the new width. Clicking a focusable `JButton` takes focus from the text field. `focusLost` then runs `checkProperties` on the field, probably before the button's action is delivered, so the slot at `radioSel` is already up to date when the copy reads it. I rely on that existing focus handling instead of committing the fields a second time, which would fire extra events.

With the example above, under the present code, selecting axis 0 and doing anything leaves axis 1 at width 1 and black. With the new code, selecting axis 0 with all boxes ticked and pressing the button sets `width[1] = 2` and `color[1]` to red. It also copies showing and spacing, and fires one event. If only the colour box is ticked, axis 1 becomes red but keeps width 1.

I also update the class comment to mention the copy. `getPreferredSize` keeps its rule, because its height is taken from the parent's preferred size, which should already include the extra row.

A test should cover several cases. With three slots and `radioSel` 0, pressing the button copies each ticked property into slots 1 and 2 and leaves the unticked ones alone. `spacing_isdef` must follow `spacing`. Exactly one property change must be seen. No event at all should be seen when every box is unticked, when `radioSel` is negative, or when `wrap` is null. Finally, `getAsText` after a copy should show identical per-axis values for the copied properties.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +37,9 @@
  * in a surrounding class, so this wrapper stores them all.
  * The wrapper will contain arrays that store the values
  * for each of the axes.
+ * <p>The values of the selected axis can also be copied to every
+ * other axis at once; check boxes choose which of the showing,
+ * spacing, width and color values are copied.
  * <p>
  */
 public class AxisGridEditor extends RadioEditor
@@ -50,6 +54,21 @@
 	protected JTextField width_tf;
 
 	protected ColorEditorPanel colorEditor;
+
+	// Components for copying the selected axis' values to every other axis
+	protected JButton applyAll_b;
+	protected JCheckBox applyShowing_cb;
+	protected JCheckBox applySpacing_cb;
+	protected JCheckBox applyWidth_cb;
+	protected JCheckBox applyColor_cb;
+
+	// Labels for the copy components
+	protected static final String APPLY_TITLE = "Copy Grid To Other Axes";
+	protected static final String APPLY_ALL_LABEL = "Apply to All Axes";
+	protected static final String APPLY_SHOWING_LABEL = "Showing";
+	protected static final String APPLY_SPACING_LABEL = "Spacing";
+	protected static final String APPLY_WIDTH_LABEL = "Width";
+	protected static final String APPLY_COLOR_LABEL = "Color";
 
 	// This object will store all of the values in each of the axes
 	AxisGridWrapper wrap;
@@ -75,7 +94,7 @@
     protected JPanel makePropertyPanel( ) {
     	JPanel gPanel = new JPanel();
 		gPanel.setBorder( BorderFactory.createTitledBorder(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key205")) );
-		gPanel.setLayout(new GridLayout( 2,1 ));
+		gPanel.setLayout(new GridLayout( 3,1 ));
 
 		JPanel subPanel1 = new JPanel();
 		subPanel1.setBorder( BorderFactory.createTitledBorder(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key198")) );
@@ -118,6 +137,23 @@
 		gPanel.add(subPanel2);
 		gPanel.add(subPanel1);
 
+		// create the panel that copies the selected axis' values to all axes;
+		// every value is copied unless its check box is cleared
+		JPanel subPanel3 = new JPanel();
+		subPanel3.setBorder( BorderFactory.createTitledBorder(APPLY_TITLE) );
+		subPanel3.setLayout(new FlowLayout());
+		applyShowing_cb = new JCheckBox(APPLY_SHOWING_LABEL, true);
+		applySpacing_cb = new JCheckBox(APPLY_SPACING_LABEL, true);
+		applyWidth_cb = new JCheckBox(APPLY_WIDTH_LABEL, true);
+		applyColor_cb = new JCheckBox(APPLY_COLOR_LABEL, true);
+		applyAll_b = new JButton(APPLY_ALL_LABEL);
+		subPanel3.add(applyShowing_cb);
+		subPanel3.add(applySpacing_cb);
+		subPanel3.add(applyWidth_cb);
+		subPanel3.add(applyColor_cb);
+		subPanel3.add(applyAll_b);
+		gPanel.add(subPanel3);
+
 		add(BorderLayout.CENTER, gPanel);
 
 
@@ -128,6 +164,8 @@
 		width_tf.addActionListener(this);
 		width_tf.addFocusListener(this);
 		colorEditor.addPropertyChangeListener(this);
+		// the apply check boxes get no listener: ticking them changes no value
+		applyAll_b.addActionListener(this);
 
 		return gPanel;
 	}
@@ -352,12 +390,83 @@
 
 
 	/**
-	 * If the user pressed the enter key in one of
+	 * If the user pressed the apply button, copy the selected axis'
+	 * values to all axes. If the user pressed the enter key in one of
 	 * the listed components, call the checkProperties().
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object src = ae.getSource();
+		if( src == applyAll_b ) {
+			applyToAllAxes();
+			return;
+		}
 		checkProperties( src );
+	}
+
+
+
+	/**
+	 * Copies the values of the currently selected axis to every other
+	 * axis in the wrapper. Only the values whose check box is selected
+	 * are copied: showing, spacing (together with its default flag),
+	 * width and color. The selected axis itself is not changed, so the
+	 * components need no reloading.
+	 * One PropertyChangeEvent is sent if any value was copied, even if
+	 * an exception stopped the copy part way. Nothing is done if no axis
+	 * is selected or 'wrap' is null.
+	 */
+	public void applyToAllAxes() {
+
+		if( radioSel < 0 || wrap == null ) {
+			return;
+		}
+
+		boolean copied = false;
+
+		try {
+			if( applyShowing_cb.isSelected() ) {
+				for( int j = 0; j < wrap.showing.length; j++ ) {
+					if( j != radioSel ) {
+						wrap.showing[j] = wrap.showing[radioSel];
+						copied = true;
+					}
+				}
+			}
+			if( applySpacing_cb.isSelected() ) {
+				// the default flag travels with the spacing, so an axis
+				// never keeps a flag that does not match its value
+				for( int j = 0; j < wrap.spacing.length; j++ ) {
+					if( j != radioSel ) {
+						wrap.spacing[j] = wrap.spacing[radioSel];
+						wrap.spacing_isdef[j] = wrap.spacing_isdef[radioSel];
+						copied = true;
+					}
+				}
+			}
+			if( applyWidth_cb.isSelected() ) {
+				for( int j = 0; j < wrap.width.length; j++ ) {
+					if( j != radioSel ) {
+						wrap.width[j] = wrap.width[radioSel];
+						copied = true;
+					}
+				}
+			}
+			if( applyColor_cb.isSelected() ) {
+				for( int j = 0; j < wrap.color.length; j++ ) {
+					if( j != radioSel ) {
+						wrap.color[j] = wrap.color[radioSel];
+						copied = true;
+					}
+				}
+			}
+		} catch( Exception e ) {
+			// fall through: values already copied must still be reported
+		}
+
+		// inform propertyeditorsupport of value changes
+		if( copied ) {
+			support.firePropertyChange("",null,null);
+		}
 	}
 
 
